In builds where WeChat sharing is turned off through the have_wx_share flag, the invite entry on the enterprise share panel is hidden, so users can only copy the link or show the QR code. Keep the invite entry visible in those builds and let it send the organization link to any other app through Android's system share sheet. Builds with WeChat sharing on should behave as before.

Today `initViews` reads `R.bool.have_wx_share` and, when it is false, sets `llEnterpriseWechat` to `View.GONE`. The invite row only ever leads to `wechatInviter.inviteUser()`, so a build without WeChat support drops it entirely. Those users are left with the copy-link and QR entries. The organization link from `MeetingApi.getOrganShareLink(userInfo)` is plain text that mail, chat and SMS apps can all accept, so hiding the row throws away a useful way to invite people.

The fix is to keep the row and decide at click time what it does. `shareToWechat` checks the same resource flag. When the flag is true it calls the inviter exactly as now. When it is false it sends an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I put the chooser logic in a public static helper that takes a `KenBaseActivity` and a `UserInfoBean`, like `createDeptQrDialog` and `copyEnterpriseLink`, so the other enterprise screens can reuse it without building a presenter. I could store the flag in a field set during `initViews`, but reading the resource inside `shareToWechat` means no new state. It also means `AddUserActivity`, which calls `shareToWechat()` directly, gets the same fallback as the click handler. Before, that direct call went to the WeChat inviter even when the build had WeChat sharing off. Now it falls back to the share sheet, and that is the intended difference.

One edge case is a device with no app that accepts `text/plain`. Starting the chooser there is not useful, so before wrapping the intent I check `intent.resolveActivity(activity.getPackageManager())`. If it is null, I fall back to `copyEnterpriseLink`. That still leaves the link on the clipboard and shows the existing success toast. `userInfo` is passed through unchecked, the same as `shareLink` does today, so this adds no new null handling. The code needs an import of `android.content.Intent`. The comment in `initViews` that says the invite entry is hidden when the flag is false becomes wrong and has to change. The comment on `shareToWechat` needs a sentence about the fallback.

For example, take a build with `have_wx_share` false. Today the panel shows only the QR, contacts and link rows, and there is no invite row to tap. After the change the invite row is visible. Tapping it opens the system chooser with the organization link as the shared text. With `have_wx_share` true, the row is visible both before and after, and tapping it still calls `wechatInviter.inviteUser()`.

A test should pin down three things. With the flag false, the invite row stays visible and a tap starts an `ACTION_SEND` chooser whose extra text equals `getOrganShareLink(userInfo)`. With the flag true, the inviter is called and no intent is sent. When no activity resolves the send intent, the link lands on the clipboard and the copy-success toast appears.

@@ -6,6 +6,7 @@
  */
 package com.welrobex.meeting.ui.meetbefore.userlist;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 
@@ -44,13 +45,10 @@
         findView(R.id.llEnterpriseContactsAdd).setOnClickListener(clickListener);
         findView(R.id.llEnterpriseLink).setOnClickListener(clickListener);
         findView(R.id.llEnterpriseWechat).setOnClickListener(clickListener);
-        // Hides the whole share section when the enterprise feature is off, and hides the invite
-        // entry when the have_wx_share resource flag is false.
+        // Hides the whole share section when the enterprise feature is off. The invite entry stays
+        // visible; without WeChat sharing it opens the system share sheet instead.
         if (! activity.isEnterpriseEnabled()) {
             findView(R.id.layoutEnterpriseShare).setVisibility(View.GONE);
-        }
-        if (! ((KenBaseActivity)activity).getResources().getBoolean(R.bool.have_wx_share)) {
-            findView(R.id.llEnterpriseWechat).setVisibility(View.GONE);
         }
     }
 
@@ -112,8 +110,28 @@
 
     public void shareToWechat() {
         // Invites for the user's organization rather than a conference; the inviter only holds the
-        // user set through setUserInfo.
+        // user set through setUserInfo. When the have_wx_share resource flag is false the link is
+        // offered through the system share sheet instead.
+        KenBaseActivity host = (KenBaseActivity)activity;
+        if (! host.getResources().getBoolean(R.bool.have_wx_share)) {
+            shareLinkWithChooser(host, userInfo);
+            return;
+        }
         wechatInviter.inviteUser();
+    }
+
+    public static void shareLinkWithChooser(KenBaseActivity activity, UserInfoBean userInfo) {
+        // Sends the organization link as plain text through the system chooser. When no app can
+        // take it, the link is copied to the clipboard instead.
+        String link = MeetingApi.getOrganShareLink(userInfo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            copyEnterpriseLink(activity, userInfo);
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
